The food entry screen is only checked against a working server. Nothing covers what a user sees when the server cannot be reached while saving a food. The factor entry screen already has such a case. Add one that pins down the error message and confirms no food is stored.

Every test sends the app's HTTP traffic to the server stand-in by setting the `http.proxyHost` and `http.proxyPort` system properties through `proxyTo`. `insertFoodNeedsBothFieldsAndStoresTheFood` covers three paths: a missing field, a non-numeric amount that yields `FAILED`, and a good save that yields `SAVED`. It never covers an unreachable server. The factor entry screen has its own failure test. The only server-down case elsewhere is the manage-factors button, where the proxy port is pointed at 1 and the test checks that no screen opens. So a food save against a dead server is unchecked. If it crashed, or wrongly showed `SAVED`, no test would catch it.

I want a small helper that points the proxy at a dead port, next to `proxyTo`, so the intent reads clearly at the call site. I also want a new test for the food screen. I am not building a second `HttpServer` with error codes as the factor test does. Refused connections are a distinct path, and the dead-port trick is already how the suite simulates it. The helper is static and only sets `http.proxyPort`, keeping the same host, just like the inline line in the manage-factors test. I leave that test as it is so its assertions stay exactly the same.

In the new test, both fields are filled with valid values, "Pizza" and "12500", so validation passes and the request really goes out. I call `ShadowToast.reset()` before the click. Otherwise a toast left from an earlier step could satisfy the assertion. With the proxy on port 1, the expected toast is `FAILED`. This is probably the same branch the app takes for the bad amount, but that still has to be checked against the activity.

Afterwards I call `proxyTo(server.http)` again so `get("/listfood")` reaches the stand-in, and assert that its length is 0. A refused request must leave the store empty. Today a valid save gives `SAVED` and a list of length 1. Under the new case the same input gives `FAILED` and a list of length 0. `setUp` points `http.proxyPort` at a fresh stand-in before every test, so the dead port would not leak into later tests anyway.

@@ -160,6 +160,19 @@
     click(screen.findViewById(R.id.button2));
     assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     assertEquals(1, get("/listfood").length());
+  }
+
+  @Test
+  public void insertFoodShowsTheErrorAndStoresNothingWhenTheServerIsDown() {
+    insertfood screen = start(insertfood.class);
+    ((EditText) screen.findViewById(R.id.editText1)).setText("Pizza");
+    ((EditText) screen.findViewById(R.id.editText2)).setText("12500");
+    proxyToNowhere();
+    ShadowToast.reset();
+    click(screen.findViewById(R.id.button2));
+    assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    proxyTo(server.http);
+    assertEquals(0, get("/listfood").length());
   }
 
   @Test
@@ -306,6 +319,11 @@
     System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
   }
 
+  /** Points the app at a port where nothing listens, as if the server were down. */
+  private static void proxyToNowhere() {
+    System.setProperty("http.proxyPort", "1");
+  }
+
   /** Lets every AsyncTask run and delivers its onPostExecute. */
   private void settle() {
     executor.runAll();
